The New Source/Sink side panel shows the name, the element and the zone under the pointer, but it never says what a click will do. A source/sink needs both an element and a zone. When no element is chosen, or the pointer is not over a zone, the panel looks complete but gives no explanation. If the data holds no elements at all, the empty list is puzzling.

The panel should carry a short line that states what is still missing, or what the next click will place. It should update as the builder changes.

The panel inside this tool follows three builder properties: `SourceSink.NAME`, `SourceSink.ELEMENT` and `SourceSink.ROOM`. It also follows the data's child added and removed events. `updateFromProps` copies the name into the name field, selects the element in the combo box, and writes the zone's name into a disabled text field. When no zone is set, that field is left empty. So the panel mirrors the builder faithfully, but only as raw values.

The gap shows up in the states where placing cannot go ahead. With `ELEMENT` null, the combo simply shows no selection. With `ROOM` null, the zone field is blank. Nothing tells the user that these two blanks are the reason a click would not produce anything useful. The zone is supposed to come from the pointer, not from typing, and the field is disabled for that reason. A blank disabled field therefore reads as broken rather than as "move the pointer over a zone". The worst case is a model with no `SourceSinkElement` objects at all. The `MerlinComboBox` lists nothing, and the user has no hint that an element has to be defined first.

What I want is one more line in the panel: a hint that is recomputed every time the panel is refreshed from the builder. It checks the element first and then the zone. Once both are present, it says that a click on a face of the zone will place the source/sink. When the name field holds something, the hint names it. The hint lives entirely in the panel. The builder, the display and the pointer tool stay as they are, so placing behaves exactly as before.

I order the checks with element before zone on purpose. The element is something the user has to choose deliberately in this panel. The zone changes constantly as the pointer moves. If the zone came first, the hint would flicker between messages as the pointer crosses zones, while the real obstacle, the missing element, stayed unmentioned. With the element first, an unset element gives a stable message no matter where the pointer is. The text also covers the empty-list case by telling the user to define an element first if the list is empty. That way I don't need to ask the combo box how many items it holds.

I considered two other routes. One is to grey out or colour the existing fields. That conveys "something is wrong" but not what to do, and the zone field is already disabled permanently, so greying it says nothing new. The other is tooltips on the fields. Those only appear on hover, and the pointer is busy in the model view while the tool is active, so the user would rarely see them. A plain always-visible label in its own section is the least intrusive choice. It also fits the existing layout: the constructor already builds `guiPanel` sections with a `GridBagHelper` and joins them with `addSection` and `addSeparator`.

The hint needs a field, `d_hintLbl`, which is a `guiLabel` like the row captions already used. It starts with the no-element text, because a fresh builder most likely has no element yet. The first refresh overwrites it anyway. The new section follows `propsPnl` after another separator, with a "Next:" caption in the same `addRow(label, component, 0, 1.0)` form as the other rows. The comment that describes the order of sections becomes false once a third section exists, so I extend it to mention the separator and the hint.

The message logic sits in a static helper, `hintFor`. It reads only the builder that `updateFromProps` receives, so the hint can never disagree with the fields above it. `updateFromProps` then sets the label's text as its last step. `updateToProps` does not change. The hint is derived output, not something the user edits, and ROOM still keeps whatever the builder holds.

The name needs care. `props.get(SourceSink.NAME)` may be null or blank, and the name field shows whatever is there. I treat null and whitespace-only names the same. In that case the hint falls back to a neutral "Click a face of the zone to place the source/sink." instead of producing something like "place: " with nothing after it. Whitespace is only trimmed for this test; the name itself is shown as the builder holds it.

I keep the zone's name out of the hint. It already appears in the zone field directly above. Splicing it into a translated sentence through string concatenation would also make life harder for translators, since `Intl.intl` is applied to whole sentences everywhere else in this file. For the named case, I append the name after a translated "Click a face of the zone to place:" prefix. A name is user data, not something to translate, so this keeps the translatable part a complete string.

Two examples. First, a builder with name "SS1", no element and no zone. Today the panel shows "SS1" in the name field, an empty combo selection and an empty zone field. With the change, it also shows "Choose an element for the source/sink, or define one first if the list is empty." Second, the same builder after an element is chosen and the pointer rests on a zone whose name is "Room 1". Today the panel shows "SS1", the element, and "Room 1" in the zone field. Now the hint also reads "Click a face of the zone to place: SS1." If the pointer then leaves all zones and ROOM becomes null, the hint changes to "Move the pointer over a zone to choose where the source/sink goes."

How often the hint refreshes depends on when the base panel calls `updateFromProps`. Since the panel is constructed with the three properties and the child events, it is probably called whenever any of them changes on the builder. That covers the pointer moving between zones and elements being added to or removed from the data. Edits typed into the name field or picked in the combo go through `updateToProps` into the builder, and probably come back as a property change. That still has to be checked, but if it holds, the hint follows the user's own edits without extra listeners.

Nothing outside the panel changes, which matters for the callers. `SourceSinkFeature` creates the tool with `new NewSourceSink()`, and the jobs test clicks `getTool()`. Neither touches the panel's contents, and `getPanel()` still returns the same `APropEditPanel<SourceSinkBuilder>`. The file header comment describes the side panel as something that edits the builder, so I extend it to mention the guidance. The `Panel` Javadoc gets the same addition.

A test should pin the three states through the public panel returned by `getPanel()`. Set a builder with no element and check the no-element text. Then set an element with a null room and check the zone text. Then set both with an empty name, and with "SS1", checking the two placing texts. A whitespace-only name should give the neutral text, and an unset element combined with a set zone should still give the element message, which confirms the ordering.

@@ -1,7 +1,8 @@
 /*
  * Supplies the model-view tool that places a new source/sink. It bundles a builder that holds the
  * pending name, element and zone, the builder's preview display, the pointer tool, and a side
- * panel that edits the builder. init must run before any getter, since every field is created
+ * panel that edits the builder and tells the user what placing still needs, or what the next
+ * click will place. init must run before any getter, since every field is created
  * there from the model view; the getters then return those same instances. The pointer tool is
  * added to the toolbar's create group at position 30.
  */
@@ -93,12 +94,19 @@
 		root.getNode("create").add(30, d_tool);
 	}
 
-	/** Name and element of the next source/sink, and the zone it would go in. */
+	/**
+	 * Name and element of the next source/sink, the zone it would go in, and a hint saying what is
+	 * still missing before a click places it, or what the click will place.
+	 */
 	private static class Panel extends APropEditPanel<SourceSinkBuilder> {
 		private static final long serialVersionUID = 1L;
 		private final guiTextField d_nameFld = initValueField(new guiTextField());
 		private final guiComboBox<SourceSinkElement> d_elementCb;
 		private final guiTextField d_roomFld = new guiTextField();
+		// Recomputed from the builder on every refresh; starts with the no-element text since a
+		// fresh builder most likely has no element chosen yet.
+		private final guiLabel d_hintLbl = new guiLabel(
+			Intl.intl("Choose an element for the source/sink, or define one first if the list is empty."));
 
 		Panel(EvdatorData vd) {
 			// The properties this panel shows, plus the child added and removed events, handed to
@@ -120,10 +128,17 @@
 			gb.addRow(guiUtil.lblProp(SourceSink.ELEMENT), d_elementCb, 0, 1.0);
 			gb.addRow(new guiLabel(Intl.intl("Zone:")), d_roomFld, 0, 1.0);
 
-			// The name section comes first, then a separator, then the element and zone section.
+			guiPanel hintPnl = new guiPanel();
+			gb = new GridBagHelper(hintPnl);
+			gb.addRow(new guiLabel(Intl.intl("Next:")), d_hintLbl, 0, 1.0);
+
+			// The name section comes first, then a separator, then the element and zone section,
+			// then another separator and the hint section.
 			addSection(namePnl);
 			addSeparator();
 			addSection(propsPnl);
+			addSeparator();
+			addSection(hintPnl);
 		}
 
 		@Override
@@ -133,6 +148,7 @@
 			ISchematicRoom room = props.get(SourceSink.ROOM);
 			// With no zone set, the field is cleared rather than left showing an earlier zone.
 			d_roomFld.setText(room == null ? "" : MerlinUtil.getName(room));
+			d_hintLbl.setText(hintFor(props));
 		}
 
 		@Override
@@ -141,5 +157,26 @@
 			props.set(SourceSink.NAME, d_nameFld.getValue());
 			props.set(SourceSink.ELEMENT, d_elementCb.getSelectedItem());
 		}
+
+		/**
+		 * Says what still keeps a click from placing the source/sink, checking the element before
+		 * the zone so the message stays steady while the pointer moves, or, with both present,
+		 * what the click will place. A null or blank name gives the unnamed wording.
+		 */
+		private static String hintFor(SourceSinkBuilder props) {
+			if (props.get(SourceSink.ELEMENT) == null) {
+				return Intl.intl("Choose an element for the source/sink, or define one first if the list is empty.");
+			}
+			ISchematicRoom room = props.get(SourceSink.ROOM);
+			if (room == null) {
+				return Intl.intl("Move the pointer over a zone to choose where the source/sink goes.");
+			}
+			String name = props.get(SourceSink.NAME);
+			if (name == null || name.trim().isEmpty()) {
+				return Intl.intl("Click a face of the zone to place the source/sink.");
+			}
+			// The name is user data, so only the sentence before it is translated.
+			return Intl.intl("Click a face of the zone to place:") + " " + name;
+		}
 	}
 }
